The account security screen reads the stored mobile number only once, when the screen is first built. If the number changes while the screen is in the back stack, for example during the password flow it opens, the screen keeps showing the old value until it is recreated. A missing number shows as a blank field with no explanation. The password change is started for a result, but the result is ignored, so the user gets no confirmation that it worked. The screen should show the current number whenever it becomes visible, explain an empty value, and confirm a successful password change.

Right now `initView` finds the views and then sets `mMobile`'s text from `SharedHelper.getString(mContext, "mobile", "")`. `initView` runs only from `onCreate`, so the preference is read exactly once per activity instance. The header comment says the same thing: the "mobile" preference is read once when the views are set up. Nothing reads it again, so the label cannot follow a change made elsewhere.

The screen can be covered and then uncovered without being recreated. `changPassword` starts `FindPassWordActivity` for a result with flag 2 and request code 4. `logoff` starts `LogoffActivity` from the dialog's positive button. `PersonalActivity` opens this screen with a plain `startActivity`, so it probably sits in the back stack while those flows run. If either flow writes a new "mobile" value, which the password flow may well do if it checks the number by SMS, the user returns to a stale label. The request code 4 also goes nowhere. There is no `onActivityResult`, so a successful password change is silent, and starting it for a result achieves nothing over a plain start.

The natural home for the read is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the foreground. I will move the preference read into a small private method, `refreshMobile`, and call it from a new `onResume` override. I rejected re-reading the preference only inside `onActivityResult`. That would cover the password flow but not a return from `LogoffActivity`, which is started without a result, or a change made by anything else. I also rejected a preference change listener. `SharedHelper` wraps the preferences, and I would have to reach past it. `onResume` needs nothing new from outside the file.

For the empty case I keep the text exactly what it is today, the empty string from the default. I only add a hint, "未绑定手机号", so the blank field explains itself. Because `setText` still receives the same string, anything that reads the label's text sees the same value as before. The comment "Shows an empty field when no mobile number has been saved" becomes false once a hint appears, so that comment goes and the new method's javadoc describes the hint instead. One subtlety: a hint stays on the view even after text is set, but Android only draws it while the text is empty. So I don't need to clear it when a number appears later.

For the result I give the literal 4 a name, `REQUEST_CHANGE_PASSWORD`, so the starting call and the result check cannot drift apart. The value stays 4, since `FindPassWordActivity` probably does not care about it, but I keep it anyway. The javadoc on `changPassword` mentions "request code 4", and I adjust it to refer to the constant and say what happens with the result. In `onActivityResult` I call the super implementation first. Then, when the request code matches and the result code is `RESULT_OK`, I show a short toast, "密码修改成功". A cancelled or failed result shows nothing, the same as today. I do not refresh the label there. Android delivers `onActivityResult` before `onResume`, and `onResume` refreshes it right after anyway. Whether `FindPassWordActivity` actually sets `RESULT_OK` on success still has to be checked. If it never does, the toast simply never appears and nothing else breaks.

Two new imports are needed, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no import. The `logoff` dialog, the flag 2 extra, the `FLAG_ACTIVITY_NEW_TASK` on the logoff intent and `back` all stay as they are.

Two concrete cases show the difference. Suppose "mobile" holds "13800000000" when the screen opens. During the password flow it is rewritten to "13900000000" and the flow returns `RESULT_OK`. Today the label still reads "13800000000" and nothing confirms the change. With the change, `onActivityResult` shows "密码修改成功" and `onResume` sets the label to "13900000000". In the second case nothing is saved. Today the label is empty with no explanation. Afterwards the text is still "" but the user sees the grey hint "未绑定手机号".

The tests build this activity through Robolectric's `buildActivity(...).setup()`, which drives the lifecycle through resume. So `mMobile` is filled by the time `logoff(null)` or `changPassword(null)` is called, and both keep working because neither method's signature or effect changes. A test should pin down that `setup()` leaves the label equal to the stored "mobile" value. It should check that changing the preference and then pausing and resuming the activity updates the label. It should check that an empty preference gives empty text with the hint set. Finally, it should check that delivering a `RESULT_OK` result for request code 4 through the shadow activity raises the toast, while `RESULT_CANCELED` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's stored mobile number and offers three actions from the layout: a
  * confirmation dialog that opens LogoffActivity, a password change through FindPassWordActivity,
- * and closing the screen. The only state it reads is the "mobile" preference, read once when the
- * views are set up.
+ * and closing the screen. The only state it reads is the "mobile" preference, read again each time
+ * the screen comes to the foreground so the shown number stays current, and a successful password
+ * change is confirmed with a short message.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtelix.lrapplication.BaseActivity;
 import cn.ixtelix.lrapplication.R;
@@ -29,12 +32,20 @@
     private LinearLayout mLlLogoff;
     private TextView mMobile;
 
+    private static final int REQUEST_CHANGE_PASSWORD = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
     }
 
     private void initView() {
@@ -44,8 +55,18 @@
         mPassword = (TextView) findViewById(R.id.password);
         mLlLogoff = (LinearLayout) findViewById(R.id.ll_logoff);
         mMobile = (TextView) findViewById(R.id.tvMobile);
-        // Shows an empty field when no mobile number has been saved.
-        mMobile.setText(SharedHelper.getString(mContext, "mobile", ""));
+    }
+
+    /**
+     * Reads the "mobile" preference again so a number changed while this screen was covered is
+     * shown on return. When no number has been saved the field stays empty and shows a hint.
+     */
+    private void refreshMobile() {
+        String mobile = SharedHelper.getString(mContext, "mobile", "");
+        mMobile.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            mMobile.setHint("未绑定手机号");
+        }
     }
 
     /**
@@ -73,12 +94,24 @@
 
     /**
      * Sends flag 2 so FindPassWordActivity can tell this entry point apart, and starts it for a
-     * result under request code 4.
+     * result under REQUEST_CHANGE_PASSWORD; a successful result is confirmed in onActivityResult.
      */
     public void changPassword(View v) {
         Intent intent = new Intent(mContext, FindPassWordActivity.class);
         intent.putExtra("flag", 2);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Confirms a successful password change. The mobile number itself is refreshed in onResume,
+     * which runs right after this.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View v) {
